The points of interest list always shows every item it was last given. Someone looking for one shop has to scroll through all of them, and the screen can only shorten the list by filtering the data itself each time it arrives. Let the list be narrowed by a search text, so that only items whose name or address contains it are shown, ignoring case and surrounding spaces. Blank text brings everything back. A search must stay in force when fresh data arrives, and tapping a row must still report the item shown there. Without a search, nothing changes.

Today the adapter holds one list, `pointOfInterestModel`, and `refreshData` replaces its whole content with whatever it is given before redrawing. That single list is both the data the adapter knows about and the rows it displays. There is no way to hide a row without losing the item behind it, and that is the real obstacle to a search.

The screen could filter its own list and pass the shorter one to `refreshData`. That works once, but `ShopListActivity` hands over a list whenever one is delivered to it, probably from an observer, and the next delivery would put every row back unless the activity remembered the search and applied it again. It would also have to keep the full list to undo the search. Both are bookkeeping about which rows are displayed, so I prefer to do them in the adapter.

I therefore separate the two roles. A new list, `allPointsOfInterest`, keeps everything from the last `refreshData` call, while `pointOfInterestModel` keeps its name and becomes the rows being shown. `onClick` already indexes `pointOfInterestModel` with the adapter position, so it stays correct without a code change. I only add a comment there, because indexing the full list instead would be an easy mistake to make later.

A public `search` function trims the text, stores it in `searchText` and rebuilds the shown rows. `refreshData` fills the full list and goes through the same rebuild, so a search that is already set applies to new data as well. The match is a plain substring test on `name` or `address` with `ignoreCase = true`. I considered splitting the text into words and matching each one separately, but a single phrase is easier to predict. `Filterable` would bring background filtering and a result object, which seems too much for a substring test over a list that is probably short.

Take three items: "Central Pharmacy" at "12 Harbour Road", "Corner Store" at "3 Mill Lane", and "Harbour Fuel" at "40 Station Street". Under the present code, `refreshData` with these gives three rows and nothing can reduce them except another `refreshData` call. Under the new code the same call still gives three rows, because `searchText` starts empty. After `search(" harbour ")` there are two rows, the pharmacy through its address and the fuel station through its name. A tap on the row at position 1 then reports "Harbour Fuel", whereas position 1 in the full list is "Corner Store".

If `refreshData` then delivers only "Corner Store" and "Harbour Fuel", one row remains, "Harbour Fuel", and `search("")` brings back both. Text made only of spaces trims to the empty string and behaves the same way. If the trimmed text equals the current `searchText`, `search` returns early, since the rows would come out identical and a full redraw would be wasted. The order of the items is kept, because `filter` preserves it.

The list's element type is nullable, so the match has to cope with a null item. With no search, a null item is kept exactly as before. With a search it has no name or address to compare, so it is left out. The safe calls treat a missing name or address as not matching, in case the model allows either to be null. `refreshData` keeps its signature and `ClickShopList` is untouched, so `ShopListActivity` compiles and behaves as it does now. Offering a search field on that screen still means calling `search` from there, which is separate work.

A test should pin down that all items show before any search, that a match on name alone and a match on address alone both count, and that case and outer spaces are ignored. It should also check that a search survives `refreshData`, that blank text restores the full list in its original order, and that a tap on a narrowed list reports the item in that row. The last check matters most, because a wrong index there would open the wrong shop without any visible error.

@@ -3,6 +3,8 @@
  * refreshData copies the given items into the adapter's own list and redraws everything, so later
  * changes to the caller's list do not show until refreshData runs again. A tap passes the item at
  * the row's current position to ClickShopList.onClickList.
+ * search narrows the rows to items whose name or address contains the given text. The search stays
+ * in force across refreshData until it is replaced or cleared with blank text.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.menu.menu_items.point_of_interest.adapter
 
@@ -19,17 +21,44 @@
 
 class ShopListAdapter(var clickShopList: ClickShopList) : RecyclerView.Adapter<ViewHolder?>() {
 
+    // Everything from the last refreshData, whether or not it matches the search.
+    private val allPointsOfInterest = mutableListOf<PointOfInterestModel?>()
+    // Only the rows being shown, in the same order as allPointsOfInterest.
     private var pointOfInterestModel =  mutableListOf<PointOfInterestModel?>()
+    // Already trimmed; empty means no search is set.
+    private var searchText = ""
+
     interface ClickShopList{
         fun onClickList(pointOfInterestModel: PointOfInterestModel?)
     }
 
     fun refreshData(pointOfInterestModel: MutableList<PointOfInterestModel>) {
-        // Clearing before adding makes each call a full replacement rather than an append, and
-        // notifyDataSetChanged then rebinds every row.
-        this.pointOfInterestModel.clear()
-        this.pointOfInterestModel.addAll(pointOfInterestModel)
+        // Clearing before adding makes each call a full replacement rather than an append. A search
+        // that is already set applies to the new items too.
+        allPointsOfInterest.clear()
+        allPointsOfInterest.addAll(pointOfInterestModel)
+        showMatches()
+    }
+
+    fun search(text: String) {
+        val trimmedText = text.trim()
+        // The same text gives the same rows, so there is nothing to redraw.
+        if (trimmedText == searchText) return
+        searchText = trimmedText
+        showMatches()
+    }
+
+    private fun showMatches() {
+        pointOfInterestModel.clear()
+        pointOfInterestModel.addAll(allPointsOfInterest.filter { matchesSearch(it) })
+        // Rebinds every row, since any of them may now hold a different item.
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: PointOfInterestModel?): Boolean {
+        if (searchText.isEmpty()) return true
+        return item?.name?.contains(searchText, ignoreCase = true) == true ||
+                item?.address?.contains(searchText, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +71,7 @@
             // Ignores taps on a row that has no adapter position, such as one being removed, where
             // -1 would be out of bounds.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+            // The position counts shown rows only, so it must not index allPointsOfInterest.
             clickShopList.onClickList(pointOfInterestModel[absoluteAdapterPosition])
         }
 
